Accepting a friend application means picking between two methods that differ only in the type they send. A caller holding the type as a value has to branch and repeat its callback. Let callers pass the type directly, with both existing calls sending what they send today.

agreeFriendApply and agreeFriendApplyOther build the same request: common parameters, uid, ticket, fUid, type and applyId, posted to UrlConstants.agreeBosonFriendApply(). The only difference is a literal, "1" in one and "2" in the other. Since the type is baked into the method name, a caller cannot supply it as data. SysMsgActivity calls both methods, each with its own callback, which is the kind of branching this forces. The comment on the second method even warns that a field change in one probably belongs in both.

I want an agreeFriendApply overload that takes the type as an int next to applyId, holds the only copy of the request, and is what the two existing methods call with 1 and 2. Adding a third full copy of the body would be quicker but would worsen the duplication that comment warns about. A boolean would read well for two values, but nothing here says what "2" means beyond "Other", so I would be inventing a meaning. An int matches how the other numeric fields are passed and goes through String.valueOf like them.

For fUid 1001 and applyId 7, agreeFriendApply sends type "1" now, and still does, because String.valueOf(1) gives "1". agreeFriendApplyOther with the same arguments sends "2" before and after. With the new overload, passing 2 as the type yields the same fields as agreeFriendApplyOther. The three-argument calls keep their signatures, and the differing argument count keeps overload resolution unambiguous.

The type is forwarded unchecked; which values beyond 1 and 2 the server accepts would have to be checked there. applyId and type are both ints, so swapping them compiles, and a test should use distinct values and pin each map key, plus "1" and "2" for the existing methods. Two comments need mending: the advice to change both requests together, and the class header's claim that every method starts from commonParams(), which fits requests better once two methods delegate.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends friend-related POST requests through the shared HttpManager instance. Every
- * method starts from HttpManager.commonParams(), adds the current user's uid and getTicket() value
+ * request starts from HttpManager.commonParams(), adds the current user's uid and getTicket() value
  * read from IAuthCore at call time, then its own fields, and passes the caller's callback straight
  * to postCall. Paging calls send page and pageSize unchanged as pageNum and pageSize. Each method
  * returns void, so results arrive only through that callback.
@@ -63,27 +63,28 @@
      * URL with the same fUid and applyId, so type is the only difference between them.
      */
     public void agreeFriendApply(long fUid, int applyId, HttpManager.HttpCallback callback) {
+        agreeFriendApply(fUid, applyId, 1, callback);
+    }
+
+    /**
+     * Same request with the type chosen by the caller; it is sent as given and not checked here.
+     * Mind the order of the two ints: applyId comes first, then type.
+     */
+    public void agreeFriendApply(long fUid, int applyId, int type, HttpManager.HttpCallback callback) {
         Map<String, String> map = HttpManager.commonParams();
         map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         map.put("fUid", String.valueOf(fUid));
-        map.put("type", "1");
+        map.put("type", String.valueOf(type));
         map.put("applyId", String.valueOf(applyId));
         HttpManager.getInstance().postCall(UrlConstants.agreeBosonFriendApply(), map, callback);
     }
 
     /**
-     * Identical to agreeFriendApply except that type is "2", so any change to one request's fields
-     * likely belongs in both.
+     * Identical to the three-argument agreeFriendApply except that type is "2".
      */
     public void agreeFriendApplyOther(long fUid, int applyId, HttpManager.HttpCallback callback) {
-        Map<String, String> map = HttpManager.commonParams();
-        map.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        map.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        map.put("fUid", String.valueOf(fUid));
-        map.put("type", "2");
-        map.put("applyId", String.valueOf(applyId));
-        HttpManager.getInstance().postCall(UrlConstants.agreeBosonFriendApply(), map, callback);
+        agreeFriendApply(fUid, applyId, 2, callback);
     }
 
     /**
